Once the parameterised RateDialogShow has accepted a delayed show, the Unity host cannot take it back. If the player enters a match or opens another screen before the delay ends, the rate dialog still appears on top. Give the host a static RateDialogCancel() call that drops every show still waiting and returns whether there was one to drop. Shows that nobody cancels must behave as before.

RateDialogShow with parameters ends by starting Observable.timer for delayMilliseconds, moving to the main thread and calling component.collector.collect(component). It returns true as soon as the timer is set. The result of subscribe() is thrown away, and the comment above the chain says outright that the pending show cannot be cancelled. With a delay of several seconds the host's situation can easily change in between, and then the dialog arrives at the wrong moment.

The obvious fix is to keep the Disposable and dispose it. With a single field, however, a second accepted call would overwrite the first Disposable, or would have to dispose it, and today two accepted calls each run their own collect. A CompositeDisposable would hold several, but finished timers stay in it unless they are removed, so its size would not tell me whether anything is still waiting. Disposing from another thread also cannot tell me whether collect has already begun. I want the Boolean to be reliable, because the host will use it to decide whether a dialog may still come up.

So I keep a set of tokens, pendingShows, with one token per accepted show. The token goes in before the timer is subscribed, so even a timer that fires at once finds it. On the main thread a filter removes the token, and collect runs only if the removal succeeded. RateDialogCancel checks whether the set is empty and clears it under the same lock. For any one show, either the main thread or the cancel call gets the token, never both. The lock is not held while collect runs, so a slow collector does not block the host. The cost is that a cancelled timer still runs to its end and then does nothing, which is cheap for a one-shot timer.

Take a delayMilliseconds of 5000 and a host that changes its mind after 2000 ms. Under the present lines the host has nothing to call, and collect runs at about 5000 ms. Under the new lines RateDialogCancel returns true at 2000 ms, the filter finds no token at 5000 ms, and collect is skipped. A second cancel straight afterwards returns false. With a delay of 0 the show still passes through the main thread scheduler, so a cancel that gets in before that returns true and stops it, while a later one returns false and leaves the dialog alone.

Existing callers pass strings such as "{}" and check the returned Boolean; an accepted show still returns true here. The rate count has probably been raised before this point, and I leave it raised after a cancel, since rolling back saved state is a separate decision. Tests should pin down that a cancelled show never reaches collect, that an uncancelled one reaches it once, that one cancel drops two waiting shows, that cancelling with nothing waiting returns false, and that a show accepted after a cancel still runs.

@@ -21,6 +21,10 @@
 @Suppress("unused")
 object RateDialogPlugin {
     private val rateComponent: RateComponent = RateComponent.instance()
+
+    // One token for each delayed show that has been accepted but has not reached collect yet.
+    // Guarded by itself, since the host and the main thread both touch it.
+    private val pendingShows = mutableSetOf<Any>()
 
     @JvmStatic
     fun RateDialogShow(): Boolean {
@@ -116,14 +120,30 @@
 
 
 
-        // The method returns true as soon as the timer is set, before collect runs. The
-        // subscription is not kept, so the pending show cannot be cancelled here.
+        // The token is stored before the timer starts, so a timer that fires at once still finds it.
+        val token = Any()
+        synchronized(pendingShows) { pendingShows.add(token) }
+
+        // The method returns true as soon as the timer is set, before collect runs. The timer
+        // always runs to its end, but collect is skipped if RateDialogCancel took the token first.
         Observable.timer(delayMilliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { synchronized(pendingShows) { pendingShows.remove(token) } }
             .doOnNext {
                 component.collector.collect(component)
             }
             .subscribe()
         return true
     }
+
+    // Drops every delayed show that has not reached collect yet and returns whether there was one.
+    // A dialog that is already being shown is left alone, and the saved rate_count stays raised.
+    @JvmStatic
+    fun RateDialogCancel(): Boolean {
+        return synchronized(pendingShows) {
+            val hadPending = pendingShows.isNotEmpty()
+            pendingShows.clear()
+            hadPending
+        }
+    }
 }
